ZMPrismColorGridView can only be given a selected color by a tap, so a picker cannot open on a saved color. Let callers preselect one without triggering onColorSelectedListener. The selected swatch should show both checkmark and outline, including after the grid is rebuilt.

Today selectedColor is assigned inside the swatch click listener, right before onColorSelectedListener is invoked, and I see no path that records a color without a tap. There is a second gap next to it. The click listener draws the outline itself with background.setStroke, while the branch that runs during a rebuild only calls selectSwatch, which sets the checkmark as the foreground. A preselected color that relied on that branch would therefore look different from a tapped one.

I add a public selectColor that stores the color and calls layoutSwatches(horizontalSpacing), the same call setColorList ends with. Finding the matching child and styling it directly would avoid a rebuild, but the next rebuild would still drop the outline. Moving the stroke into selectSwatch solves both cases, because the tap and the rebuild branch both go through that function. The click listener still clears the previous swatch first, so tapping the already selected swatch removes its stroke and then draws it again. selectColor does not invoke the listener, since the caller already knows the color.

Take a list of red and blue. Under the present code, tapping blue at density 2.0 gives it a checkmark and a 4 px stroke, but calling setColorList with the same list leaves only the checkmark. With the change, the rebuilt blue swatch keeps both, and selectColor(Color.BLUE) produces the same look with no tap. If the color is not in the list, nothing is marked, but selectedColor still holds it, so a later setColorList that contains it marks the swatch. This lets callers use the two methods in either order.

The rebuild branch also matches a transparent swatch while selectedColor is still 0, and it matches every duplicate of the selected color. Those swatches now get the outline along with the checkmark they already had, so the comment there has to mention both. A test should pin down that selectColor updates selectedColor, sets a foreground on the matching color swatch only, and leaves the listener uncalled.

@@ -74,6 +74,13 @@
         layoutSwatches(horizontalSpacing)
     }
 
+    fun selectColor(color: Int) {
+        // Does not notify onColorSelectedListener. A color missing from the list is still recorded,
+        // and its swatch is marked once a later list contains it.
+        selectedColor = color
+        layoutSwatches(horizontalSpacing)
+    }
+
     private fun layoutSwatches(spacing: Int) {
         removeAllViews()
 
@@ -105,21 +112,12 @@
 
                 selectedView?.foreground = null
 
-                background.setStroke(
-                    (2 * swatch.context.resources.displayMetrics.density).toInt(),
-                    ContextCompat.getColor(
-                        swatch.context,
-                        R.color.border_border_primary
-                    )
-                )
-
-
                 selectSwatch(swatch, color)
                 selectedColor = color
                 onColorSelectedListener?.invoke(color)
             }
 
-            // Restores the checkmark after a rebuild. selectedColor starts at 0, which equals
+            // Restores the checkmark and outline after a rebuild. selectedColor starts at 0, which equals
             // Color.TRANSPARENT, so a transparent swatch is marked before any tap. With duplicate
             // colors, each match is marked and selectedView ends on the last one.
             if (selectedColor == color) {
@@ -168,6 +166,10 @@
         } else {
             checkmarkDrawable?.setTint(Color.WHITE)
         }
+        (view.background as? GradientDrawable)?.setStroke(
+            (2 * resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(context, R.color.border_border_primary)
+        )
         view.foreground = checkmarkDrawable
         view.foregroundGravity = Gravity.CENTER
         selectedView = view
